A chunk download always pulls its range from the NAS as fast as the connection allows. With several chunks running in parallel, a large download can saturate the phone's network and starve everything else. Callers need a way to cap how many bytes per second a single chunk downloader reads, and to change that cap while it runs. Without a cap, downloads should behave exactly as they do today.

The copy loop reads the remote range in passes of up to `buffer.length` (1 MiB) and writes each pass to the local file. It then advances `chunk.current` and goes straight into the next read, so speed is bounded only by the network. Each chunk gets its own downloader, and the log tag notes that these run in parallel. So one file can open several full-speed streams at once, and nothing in the class can hold a downloader back.

I want an optional limit in bytes per second, held on the downloader, where zero or less means unlimited. It needs a setter because the downloader is built by the manager and its `run` method happens on a worker thread. The field is volatile so a change made from another thread is seen on the next pass. I could have throttled by sleeping a fixed time between passes. That gives a rate that depends on the buffer size and on how long each read took, not a real cap. Instead I track a window: bytes written since the window began against elapsed `System.nanoTime()`. After each write the loop sleeps until the bytes written are "due", which is `windowBytes * 1000 / limit` milliseconds. When the limit changes, the window restarts, so a new value neither triggers a catch-up burst nor inherits a stall from the old one.

One side effect matters. With a 1 MiB read and a low limit, one pass could be followed by a sleep of many seconds. In that time the PAUSE and DELETED checks at the top of the loop would not run. So when a limit is set, I also cap `bytesToRead` at the limit. That keeps each pass to roughly one second of transfer, and the status checks stay responsive. The 1 MiB bound from the buffer still holds, so the comment about the int cast stays true. The example comment about request sizes now holds only without a limit, so I qualify it. An interrupted sleep restores the interrupt flag and breaks out. That leaves `chunk.current` at the last written byte, the same as a pause, and the finally block still closes both files.

Take current 0 and end 2,500,000. Without a limit, the requests are 1,048,576, 1,048,576 and 402,848 bytes with no pauses, as before. With a limit of 500,000, the loop makes five requests of 500,000 bytes each. After the first write 1,000 ms are due, so the loop sleeps whatever is left of that second. The range takes about five seconds, and `chunk.setCurrent` still moves forward after every write, so the progress getters keep working.

A test should check three things. A limit of 0 keeps the three request sizes above. A limit of 500,000 gives five reads of 500,000 and lasts at least about four seconds. Setting PAUSE during a throttled run stops within about a second. The manager probably has to be extended to call the setter, but nothing it does today changes.

@@ -40,6 +40,13 @@
     public ChunkItem chunk;
     public File remoteFile;
     public int index = 1;
+    // Upper bound on how fast this downloader pulls its range, in bytes per second. Zero or less
+    // means no limit. It may be changed while run works; the new value applies from the next pass.
+    private volatile long maxBytesPerSecond = 0;
+
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        this.maxBytesPerSecond = maxBytesPerSecond;
+    }
 
     public FileChunkDownloader(TransferData transferData, DiskShare diskShare, String remotePath, String localDir, String fileName, ChunkItem chunk) {
         this.transferData = transferData;
@@ -104,8 +111,12 @@
             // there, which lets a later chunk be written before the earlier ones.
             raf.seek(start);
             Log.d(logTag, "before while");
-            // Example: current 0 and end 2,500,000 give requests of 1,048,576, 1,048,576 and
-            // 402,848 bytes. End is read again on every pass.
+            // The rate limit is measured over a window that restarts whenever the limit changes.
+            long windowStartNanos = System.nanoTime();
+            long windowBytes = 0;
+            long windowLimit = maxBytesPerSecond;
+            // Example: with no rate limit, current 0 and end 2,500,000 give requests of 1,048,576,
+            // 1,048,576 and 402,848 bytes. End is read again on every pass.
             while (start < chunk.getEnd()) {
                 Log.d(logTag, "data.status = "+transferData.status);
                 // Breaking here keeps chunk.current at the last byte written, so a new downloader
@@ -119,7 +130,18 @@
                     break;
                 }
                 Log.d(logTag, "getInto while, end = "+chunk.getEnd());
+                long limit = maxBytesPerSecond;
+                if (limit != windowLimit) {
+                    windowLimit = limit;
+                    windowStartNanos = System.nanoTime();
+                    windowBytes = 0;
+                }
                 int bytesToRead = (int) Math.min(buffer.length, chunk.getEnd() - start);
+                if (limit > 0) {
+                    // Keeps one pass at about a second of transfer, so PAUSE and DELETED are
+                    // still seen promptly under a low limit.
+                    bytesToRead = (int) Math.min(bytesToRead, limit);
+                }
                 Log.d(logTag, "before bytesRead");
                 int bytesRead = remoteFile.read(buffer, start, 0, bytesToRead);
                 Log.d(logTag, "FileChunkDownloader, write ThreadId:"+Thread.currentThread().getId()+"--bytesToRead:"+bytesToRead+"--bytesRead:"+bytesRead+"--offset:"+start);
@@ -136,6 +158,20 @@
                 // Current is advanced only after the write returns, so it never counts bytes that
                 // are not in the local file.
                 chunk.setCurrent(start);
+                if (limit > 0) {
+                    windowBytes += bytesRead;
+                    long dueMillis = windowBytes * 1000 / limit;
+                    long elapsedMillis = (System.nanoTime() - windowStartNanos) / 1_000_000;
+                    if (dueMillis > elapsedMillis) {
+                        try {
+                            Thread.sleep(dueMillis - elapsedMillis);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            Log.d(logTag, "FileChunkDownloader throttle interrupted");
+                            break;
+                        }
+                    }
+                }
             }
             } finally {
                 try {
